On the device tab of the share picker, picks made before changing the filter are lost. The counter still counts them, but Save returns only picked devices that appear in the latest filtered result. Devices restored from an earlier share are lost the same way when they are not in the loaded pages. Save should return every device that is still selected, whatever filter is active.

Today the device reply handler clears `deviceEntities` whenever a page with `current == 1` arrives. A filter change always re-requests page 0/first page through `initData`, so it triggers that clear. `returnEntity` then builds the type 1 result only by walking `deviceEntities` and keeping the rows whose `deviceId` is in `adapter.getSeleceList()`. A device picked under an earlier filter keeps its id in the adapter's selection, and `mTvCount` still counts it. Its `DeviceTable` row is gone from the cache, though, so it silently drops out of the result. Earlier picks restored in `initView` through `adapter.selectDevice(itemList.get(0))` have the same problem. Their ids are selected, but the rows are only returned if they happen to show up in a loaded page.

I would rather not leave selected rows inside `deviceEntities` across a filter change. That list feeds `adapter.setData`, so a filtered view would show devices that do not match the filter. Instead I keep a second list, `pickedDevices`, which the adapter never sees.

It is filled from two places. In `initView`, the restored `DeviceTable` objects from the first sub-list are added to it. The sub-list is raw, so I check `instanceof` first. In the device handler, just before the page-1 clear, any cached row whose id is currently selected is moved into it, unless a row with that id is already there. I compare ids through a `List<Object>` so nothing depends on the declared type of `deviceId`.

`returnEntity` keeps its present loop over `deviceEntities`, only also recording each added id, so order and contents for cached rows stay as they are. It then appends rows from `pickedDevices` that are still selected and whose id was not already added. A device the user later deselects is simply skipped, so I do not need to prune the kept list. The field comment that says `returnEntity` can only return rows present in the cached lists becomes false for devices, so I reword it. Group and scene handling is untouched.

One assumption still has to be checked: the adapter probably keeps selected ids independently of `setData`. Restoring picks before any data has arrived suggests it does. If it cleared them, the kept rows would simply never match, and behaviour would equal today's.

Example: I pick device "a" on the unfiltered list, then filter by a gateway whose first page holds "b" and "c". Today `deviceEntities` becomes [b, c], the counter says 1, and Save returns an empty list. With the change, "a" is moved into `pickedDevices` before the clear, and Save returns [a]. If I also pick "b", the result is [b, a]. A test should pin this down, along with restored picks outside the first page coming back on Save and no id appearing twice after repeated filter changes.

@@ -54,9 +54,14 @@
 
     /**
      * Rows received so far for each kind; returnEntity can return only selected items that are
-     * present in these lists.
+     * present in these lists, or, for devices, in pickedDevices.
      */
     private List<DeviceTable> deviceEntities = new ArrayList<>();
+    /**
+     * Device rows that were selected before the cache was replaced (for example by a filter
+     * change) or that were restored from earlier picks; never shown, only used when saving.
+     */
+    private List<DeviceTable> pickedDevices = new ArrayList<>();
     private List<GroupTable> groupEntities = new ArrayList<>();
     private List<SceneTable> sceneEntities = new ArrayList<>();
 
@@ -252,6 +257,11 @@
         	mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_device));
         	if (itemList != null && itemList.size() > 0) {
         		adapter.selectDevice(itemList.get(0));
+        		for (Object obj : itemList.get(0)) {
+        			if (obj instanceof DeviceTable) {
+        				pickedDevices.add((DeviceTable) obj);
+        			}
+        		}
         	}
         } else {
         	mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_group));
@@ -360,9 +370,19 @@
 		case 1:
 		{
 			ArrayList<DeviceTable> list = new ArrayList<>();
+			List<Object> addedIds = new ArrayList<>();
 			for (DeviceTable entity: deviceEntities) {
 				if (deviceIds.contains(entity.deviceId)) {
 					list.add(entity);
+					addedIds.add(entity.deviceId);
+				}
+			}
+			// Picks kept from earlier filters or restored picks come after the cached rows,
+			// each id once.
+			for (DeviceTable entity: pickedDevices) {
+				if (deviceIds.contains(entity.deviceId) && !addedIds.contains(entity.deviceId)) {
+					list.add(entity);
+					addedIds.add(entity.deviceId);
 				}
 			}
 	        intent.putExtra("entity", list);
@@ -545,6 +565,19 @@
                 // Page 1 replaces the cached rows; any later page is appended, so load-more grows
                 // the list.
                 if (page.current == 1) {
+                    // Selected rows are kept aside before the cache is replaced, so picks made
+                    // under an earlier filter are still returned on save.
+                    List<String> selectedIds = adapter.getSeleceList();
+                    List<Object> pickedIds = new ArrayList<>();
+                    for (DeviceTable entity: pickedDevices) {
+                        pickedIds.add(entity.deviceId);
+                    }
+                    for (DeviceTable entity: deviceEntities) {
+                        if (selectedIds.contains(entity.deviceId) && !pickedIds.contains(entity.deviceId)) {
+                            pickedDevices.add(entity);
+                            pickedIds.add(entity.deviceId);
+                        }
+                    }
                     deviceEntities.clear();
                 }
                 deviceEntities.addAll(page.records);
